The start-up tests leave real gaps. A registered device that starts with no network is never tested, although the no-network message speaks only of a first run. Neither is the close switch on a device that has already registered. The first-run no-network case never checks that the app stayed unregistered and off the home screen. The close test also proves nothing if no parameter row named close exists, because then nothing is switched and the failure that follows is confusing. I want these cases covered and that silent setup made to fail clearly.

Today the test class covers four start-up paths. A normal first start lands on `MainActivity_` with a saved object id. A second start reuses that id and leaves the stamped database file alone. A first start with no network shows the no-network dialog and finishes the splash when OK is pressed. A start with the close parameter set to "1" shows the maintenance toast, never reaches the home screen and leaves the device table empty. Each of these checks is worth keeping. The gaps sit in the combinations the app's own messages point at, and in how two of the tests are set up.

The no-network dialog reads "首次运行，需要有网络支持，请检查您的网络后重新运行！". It explicitly ties the network requirement to a first run. So the app's contract is that a device which already holds a registration can start without a connection. Nothing pins that down. A change that makes every start demand the network would pass all four tests today. I want a test that starts once normally, finishes that home screen, cuts the network, starts again, and expects `MainActivity_` with the same object id. The backend should still hold exactly that one device. This mirrors the existing second-start test, so it reads the same way: `AppHost.startApp()` twice, with `PreferenceStore.loadDeviceInfo` and `find` used as before.

The close parameter has the same blind spot. The only close test starts from an empty device table, so it shows only that a fresh device is stopped before registering. The more important case in the field is an installed, registered device when the back office switches the service off. Such a start should also show "服务维护中，请稍后再试。", finish the splash, and never open the home screen. The registration should survive untouched, neither deleted nor duplicated. The backend should end with one device whose id equals the one the first start saved.

The existing close test has a setup weakness. It loops over up to 1000 parameter rows and writes "1" onto each one named close. If the seeded backend has no such row, the loop writes nothing and the test carries on. The app then starts normally and `runUntil` returns the home activity. The failure lands on `assertNull` with no hint that the setup never happened. With a row named close present, the write happens and the test behaves as intended. With none, today's code fails far from the cause. I want the switch to count the rows it writes and fail at once with the message "no parameter row named close" when the count is zero.

Now that two tests need the switch, the loop moves into a private static helper, `switchCloseParam`. It takes the value to write, so the nested `Param` class is still the only thing that performs the write. The per-row comment loses its hard-coded "1", since the value now comes from the caller. I considered keeping the loop inline in both tests. That would copy the long fully-qualified `com.fenrinor.android.gzls.bo.Param` query twice and still leave each copy without the guard. A helper keeps the guard in one place.

The four lines that clear the active network now serve two tests too, so they become a small `cutNetwork` helper. The `ConnectivityManager`, `Context` and `RuntimeEnvironment` imports stay in use through it, so no import changes. I keep the comment about a null active network meaning no connection at all, because it explains why passing null is enough.

The first-run no-network test only checks the dialog text and that the splash finishes after OK. It does not check that the app stayed unregistered. A regression that registers the device first and only then shows the dialog would still pass. Under the present lines, that broken app gives a device list of size 1 and the test stays green. With the sharpened test, `find` over `DeviceInfo` must come back empty, so that case fails. I also assert that `runUntil` for `MainActivity_` returns null within 10000 ms. That matches how the close test already proves the home screen never came up. The cost is ten seconds of simulated waiting, which the close test already accepts.

I read the backend with `find` after cutting the network. This probably works, because `find` goes through the test host's backend rather than through the app's connectivity check. The close test already calls it after the app has run, and the shadowed `ConnectivityManager` should affect only what the app sees. If the host's reads turned out to depend on that shadow, this is the assertion that would show it, so it deserves a check when the test first runs.

In the registered-device close test, a `MainActivity_` from the first start has already existed and been finished. `runUntil` probably waits for a newly started activity of that class rather than matching one that already ran. The existing second-start test relies on something similar when it calls `startApp` twice. Still, I want to confirm that behaviour of `runUntil` rather than assume it. If it matched the old activity, the `assertNull` would fail loudly rather than pass wrongly, so the test cannot give a false green on that point.

For the new no-network second start, I deliberately avoid asserting on `ShadowDialog.getLatestDialog()`. The first start may have shown other dialogs, so "no dialog at all" is not a safe claim. What matters is that `startApp` returns a `MainActivity_` and the saved id is unchanged. I also check the backend still holds exactly one device with that id. That rules out the offline start having somehow registered again.

The header comment lists the covered starts and says the last test uses `Param` to turn the service off. Both statements become false. The list gains the second start without network and the close switch after registration. `Param` is now used through the switching helper, which serves two tests, not just the last one. I rewrite the header so it stays accurate and keeps its original wording style.

Nothing here loosens a check. Every existing assertion stays, and the close test still writes "1" through the same `update(objectId, null)` call, now with the guard in front. `setUp` still resets the host before each test, so the new tests start from the same seeded backend as the old ones. The new tests need no other support code.

To sum up the two cases I care most about: with no close row seeded, the present close test writes nothing and fails only at the `assertNull` on the home screen, while the new setup fails first with "no parameter row named close". An offline second start that wrongly shows the first-run dialog passes today, since nothing covers it, and fails under the new test because no `MainActivity_` comes back.

@@ -1,10 +1,11 @@
 /*
  * Tests of start-up through the splash screen: a normal first start, a second start on an already
- * registered device, a first start with no network, and a start with the back office's close
- * parameter switched on. Backend rows are read with AppHost.find and an anonymous Found subclass.
- * Where a test must act before the home screen would appear, it builds the splash screen directly
- * with Robolectric. The nested Param writes a single value onto an existing parameter row, which
- * the last test uses to turn the service off.
+ * registered device, a first start with no network, a second start with no network, and starts
+ * with the back office's close parameter switched on, both before and after the device is
+ * registered. Backend rows are read with AppHost.find and an anonymous Found subclass. Where a test
+ * must act before the home screen would appear, it builds the splash screen directly with
+ * Robolectric. The nested Param writes a single value onto an existing parameter row, which
+ * switchCloseParam uses to turn the service off.
  */
 package com.fenrinor.android.gzls;
 
@@ -87,10 +88,7 @@
 
     @Test
     public void aFirstRunWithoutNetworkShowsItsMessageAndFinishesOnOk() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the app see no connection at all.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        cutNetwork();
 
         // The splash screen is built directly so the test can act on the dialog that stops the
         // start.
@@ -104,18 +102,33 @@
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         AppHost.step();
         assertTrue(splash.isFinishing());
+        // Nothing was registered: the home screen never starts and the backend holds no device.
+        assertNull(AppHost.runUntil(MainActivity_.class.getName(), 10_000L));
+        assertTrue(find(new BmobQuery<DeviceInfo>(), new Found<DeviceInfo>() { }).isEmpty());
+    }
+
+    @Test
+    public void aSecondStartWithoutNetworkStillReachesTheHomeMenu() {
+        Activity first = AppHost.startApp();
+        String objectId = PreferenceStore.loadDeviceInfo(first).getObjectId();
+        first.finish();
+
+        // Only a first run needs the network; with the registration saved, a start with no
+        // connection goes on to the home screen.
+        cutNetwork();
+        Activity home = AppHost.startApp();
+        assertNotNull(home);
+        assertTrue(home instanceof MainActivity_);
+        assertEquals(objectId, PreferenceStore.loadDeviceInfo(home).getObjectId());
+        List<DeviceInfo> devices = find(new BmobQuery<DeviceInfo>(), new Found<DeviceInfo>() { });
+        assertEquals(1, devices.size());
+        assertEquals(objectId, devices.get(0).getObjectId());
     }
 
     @Test
     public void theCloseParamShowsTheCloseMessageAndClosesWithoutTheHomeScreen() {
         // the back office switches the service off
-        List<com.fenrinor.android.gzls.bo.Param> params = find(new BmobQuery<com.fenrinor.android.gzls.bo.Param>().setLimit(1000), new Found<com.fenrinor.android.gzls.bo.Param>() { });
-        for (com.fenrinor.android.gzls.bo.Param param : params) {
-            if ("close".equals(param.getName())) {
-                // Each row named close gets the value "1", written by objectId with no callback.
-                new Param("1").update(param.getObjectId(), null);
-            }
-        }
+        switchCloseParam("1");
 
         Activity splash = Robolectric.buildActivity(SplashActivity_.class).setup().get();
         // runUntil gives up after 10000 ms and returns null, so the home screen never started; the
@@ -125,6 +138,48 @@
         assertEquals("服务维护中，请稍后再试。", ShadowToast.getTextOfLatestToast());
         assertTrue(splash.isFinishing());
         assertTrue(find(new BmobQuery<DeviceInfo>(), new Found<DeviceInfo>() { }).isEmpty());
+    }
+
+    @Test
+    public void theCloseParamAlsoStopsASecondStartAndKeepsTheRegistration() {
+        Activity first = AppHost.startApp();
+        String objectId = PreferenceStore.loadDeviceInfo(first).getObjectId();
+        first.finish();
+
+        // the back office switches the service off after the device has registered
+        switchCloseParam("1");
+        Activity splash = Robolectric.buildActivity(SplashActivity_.class).setup().get();
+        assertNull(AppHost.runUntil(MainActivity_.class.getName(), 10_000L));
+        assertEquals("服务维护中，请稍后再试。", ShadowToast.getTextOfLatestToast());
+        assertTrue(splash.isFinishing());
+        // The device registered by the first start is neither removed nor registered again.
+        List<DeviceInfo> devices = find(new BmobQuery<DeviceInfo>(), new Found<DeviceInfo>() { });
+        assertEquals(1, devices.size());
+        assertEquals(objectId, devices.get(0).getObjectId());
+    }
+
+    private static void cutNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network makes the app see no connection at all.
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Writes the value onto every parameter row named close, as the back office does, and fails
+     * when there is no such row, since a close test would then prove nothing.
+     */
+    private static void switchCloseParam(String value) {
+        List<com.fenrinor.android.gzls.bo.Param> params = find(new BmobQuery<com.fenrinor.android.gzls.bo.Param>().setLimit(1000), new Found<com.fenrinor.android.gzls.bo.Param>() { });
+        int written = 0;
+        for (com.fenrinor.android.gzls.bo.Param param : params) {
+            if ("close".equals(param.getName())) {
+                // Each row named close gets the value, written by objectId with no callback.
+                new Param(value).update(param.getObjectId(), null);
+                written++;
+            }
+        }
+        assertTrue("no parameter row named close", written > 0);
     }
 
     /** A Param row as the back office writes it: only the value is changed. */
